When showErrorDialog handles a MissingDocumentation error, it decides between contact buttons and the understood button only by whether the support info reports any contact info. Support info can report contact info and still have neither a phone number nor a website. The warning then appears with no button at all, so the user has nothing to tap to acknowledge it. In that case the dialog should offer the same understood button that every other error without a contact option gets. Dialogs that already show call, chat or understood buttons must stay as they are.

For ResourceError.ErrorCode.MissingDocumentation, the present code tests only supportInfo.isNoContactInfo. If that is false, it goes into the branch that may add a call button and a chat button, and the understood button is left to the else side. Each contact button has its own condition, though: the call button needs a non-null phoneToDialIn, and the chat button needs website.isNull() to be false. When both conditions fail, nothing is added to the builder, and the comment above the when says exactly that.

The cause is that isNoContactInfo and the two button conditions answer different questions. The flag says whether support info has any contact details, while the dialog needs to know whether it can offer a button for them. SupportInfo probably carries other details, such as an address or opening hours, that make the flag false without giving this dialog anything to launch. I still have to check how the flag is computed, but the dialog should not depend on it agreeing with phoneToDialIn and website.

So I compute hasContactButton inside the MissingDocumentation branch. It is true when isNoContactInfo is false and at least one of phoneToDialIn and website is usable, and it replaces the bare flag as the condition of the if. The existing else side then covers the missing case without a third branch. I keep isNoContactInfo in the expression on purpose: if it is true, the user gets the understood button today even if a phone number happens to be set, and that result should not shift.

Take support info with isNoContactInfo false, phoneToDialIn null and website.isNull() true. Under the present lines the if is entered, both inner conditions fail, and the dialog is built with zero buttons. Under the new lines hasContactButton is false, so the else side runs and the dialog has one understood button. With the same info but phoneToDialIn set to "5550100", hasContactButton is true, the same branch as before is taken, and the call button appears with no understood button beside it.

One alternative is a mutable flag that each contact button sets when it is added, with a check after both. That ties the fallback directly to what was added, but it spreads the decision over several statements. Another is to add the understood button to every dialog, which would change the ones that already offer call or chat. A single value computed up front leaves the button code alone and keeps the if and else readable. Its cost is that the phone and website conditions are written twice, so anyone who adds a third contact button has to extend hasContactButton too. I say so in the comment next to it.

The understood button is currently spelled out twice with the same text, the same NORMAL style and the same empty action. Since the fallback is meant to be the same button in every case, I move it into a private extension on GenericAlertDialog.Builder called addUnderstoodButton, and both places call it. It ignores the result of addButton, just as the present statements do, so it relies on nothing new from the builder.

The signature of showErrorDialog stays as it is, and so does the returned dialog, which is still built and shown on the same context. Callers only notice that the dialog without buttons now has one. Two comments would become false: the one above the when that describes the dialog without buttons, and the summary at the top, whose wording leaves this case out. The first goes away, and the second now names the case explicitly.

A test should pin down the buttons for MissingDocumentation across the combinations: phone only, website only, both, neither with isNoContactInfo false, and isNoContactInfo true. The fourth must give exactly one understood button, and the first three must give none. One more case with a different error code and full contact info should still give only understood, because the else branch of the when never looks at supportInfo.

@@ -2,7 +2,8 @@
  * Builds and shows a warning dialog for a resource error on a Context, choosing its buttons from
  * the error code and the support contact info. MissingDocumentation with contact info gets action
  * buttons: a dial button when a phone number exists, and a chat button when website.isNull() is
- * false. Every other case gets a single understood button with an empty action.
+ * false. Every other case, including contact info with neither a phone number nor a website, gets a
+ * single understood button with an empty action.
  */
 @file:JvmName("ErrorAlertsKt")
 
@@ -21,11 +22,14 @@
     val builder = GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
         .setTitle(title)
         .setContentText(message)
-    // When MissingDocumentation has contact info but neither a phone number nor a website, this
-    // branch adds no button at all.
     when(code) {
         ResourceError.ErrorCode.MissingDocumentation -> {
-            if (!supportInfo.isNoContactInfo) {
+            // Contact info alone is not enough: it may hold neither a phone number nor a website.
+            // Keep this in step with the conditions of the contact buttons below, so that the
+            // dialog never ends up without any button.
+            val hasContactButton = !supportInfo.isNoContactInfo &&
+                (supportInfo.phoneToDialIn != null || !supportInfo.website.isNull())
+            if (hasContactButton) {
                 // The call button is added only when phoneToDialIn is non-null; ACTION_DIAL opens
                 // the dialer with the number filled in rather than placing the call.
                 supportInfo.phoneToDialIn?.let { phoneToDialIn ->
@@ -55,21 +59,24 @@
                     }
                 }
             } else {
-                //If there is no contact information we only need to display understood and dismiss the error
-                builder.addButton(
-                    com.ixvaza.mpossdk.R.string.understood,
-                    GenericAlertDialog.ButtonStyle.NORMAL
-                ) {}
+                //If there is no contact button to offer we only need to display understood and dismiss the error
+                builder.addUnderstoodButton()
             }
         }
-        else -> {
-            builder.addButton(
-                com.ixvaza.mpossdk.R.string.understood,
-                GenericAlertDialog.ButtonStyle.NORMAL
-            ) {}
-        }
+        else -> builder.addUnderstoodButton()
     }
     // The dialog is built and shown on this same context that also launches the dial and web
     // intents. It is returned shown, so a caller can follow its dismissal.
     return builder.build(this).apply { show() }
 }
+
+/**
+ * Adds the button for errors that offer no contact option. Its action is empty because the user
+ * only has to acknowledge the message.
+ */
+private fun GenericAlertDialog.Builder.addUnderstoodButton() {
+    addButton(
+        R.string.understood,
+        GenericAlertDialog.ButtonStyle.NORMAL
+    ) {}
+}
